The token-refresh handling in the OkHttp callback can get stuck or lose requests. If the refresh call itself comes back with a token error, the "refresh running" state is never cleared, so every later token error is queued forever and nobody is answered. A request that is rejected again after being resent starts another refresh, with no limit. When the refresh reply cannot be read, queued requests are neither failed nor dropped. Queued requests that are neither GET nor POST vanish silently. Every queued caller should get exactly one answer, and a session should never be left stuck.

A token-error reply is handled in `httpSuccess`. It builds a `RefreshUrlEntity` from the stored `request`, adds it to the static `refreshUrlEntities`, and posts one refresh only when `isRrfresh` is true, setting the flag to false first. The refresh reply is handled by a second `HttpUtil` under `REFRESH_CODE`. `sendSuccess` and `sendFail` recognise that code and are the only places that set `isRrfresh` back to true. The whole queue is correct only if every refresh reliably ends in one of those two branches and every queued entry is answered exactly once.

There are four ways that guarantee breaks. The first and worst is a refresh reply whose "type" is itself the token error. It goes into the same `HttpResultCode.TOKEN_ERR` case as any other request. That case queues an entry rebuilt from the refresh request, with request code 1000001 and the original caller's listener. Then it sees `isRrfresh` is false and just breaks. Neither `sendSuccess` nor `sendFail` runs for `REFRESH_CODE`, so the flag stays false for the rest of the process. Every later token error is only queued, nothing ever drains the list, and the callers wait forever.

The second is the resend loop. Each queued entry goes out again through a plain `new HttpUtil(context, entity.getListener())`. If the server rejects the fresh token as well, that instance treats the reply as a first token error: it queues the entry and, because the flag is true again, starts another refresh. Nothing bounds this. A server that keeps accepting the refresh token but rejecting the access token keeps the app refreshing and resending indefinitely.

The third is the catch in `sendSuccess`. When the reply's "msg" cannot be parsed as a `User`, the flag is reset, the user is logged out and the login screen opens, but `refreshUrlEntities` is left untouched. Those listeners never hear anything. Worse, the stale entries stay in the static list, and the next refresh after the user logs in again resends them with the new token. The fourth is the comment-acknowledged gap that entries whose method is neither "GET" nor "POST" are cleared without a callback. `entity.getMethod().equals(...)` would also throw on a null method, and that falls into the same catch and logs the user out.

For the first two I want a rule about who may start a refresh. A token error on the refresh call itself should count as a failed refresh. So the `TOKEN_ERR` case first checks `code == REFRESH_CODE` and hands the reply straight to `sendFail`. That already resets the flag, logs out, opens the login screen and fails the queue. It also stops the refresh request from being queued as a bogus duplicate entry for the original listener.

For the retry limit, the `HttpUtil` that carries a resent request needs to know it is a retry. I considered marking the `RefreshUrlEntity`, but that type lives elsewhere, and the resent `HttpUtil` only gets a listener anyway. An immutable `isRetry` field set through a private three-argument constructor is the smallest fit. The public two-argument constructor delegates with `false`, so `new HttpUtil(context, this)` in the request wrappers compiles and behaves as today. A retry instance that meets a token error goes through `sendFail` with the server's own type and message. It is not queued and does not start another refresh.

I thought about logging the user out in that retry case. A token rejected right after a successful refresh does point at a broken session. But other requests may be succeeding with the same token, and logging out from an ordinary request is a bigger step than the problem needs. Failing that one request with the server's answer is honest and ends the loop, and the existing "not logged in" branch still handles real session loss.

For the third problem, the parse of the refresh reply moves into its own small try block, and a null result counts as unreadable too. The failure path keeps what it does now: reset the flag, call `SharedPreUtil.logOut`, `LoginActivity.startAction(context, 0)`. It also fails and clears the queue with the same "400" / "解析数据出错" pair that `httpSuccess` already uses for unreadable replies. The snapshot-then-clear loop in `sendFail` moves into a shared helper so both failure paths answer the queue the same way. `sendFail` still passes its own `errorCode` and `errorMsg`.

The success path saves the credentials as before and resets the flag. Then it snapshots the queue and clears it before resending, not after. Resending one entry now lives in its own method with a per-entry try/catch. A bad entry, such as one with a null `HttpParams`, fails only its own listener. It no longer aborts the loop, skips the entries after it, or logs the user out. Method matching uses `"GET".equals(method)` so a null method cannot throw. Any method other than GET or POST now gets `onFail` with `HttpResultCode.TOKEN_ERR` as the code, since the token error is why the request did not complete, plus a short message saying the method cannot be resent. Requests are still rebuilt exactly as before: same base URL, form params, request code, and URL params with `ssotoken` replaced.

One behaviour shift comes from pulling the credential saving out of the old catch. If `SharedPreUtil.saveString` ever threw, the exception would now leave `sendSuccess` and reach the catch in `httpSuccess`. That calls `sendFail(REFRESH_CODE, "400", ...)`, which logs out and fails the queue. Before, the queue was silently kept. So the outcome is the same logout, and the queue is handled better.

Take an example. A GET with request code 3 gets a token error, a refresh is posted, and the refresh reply has "type" equal to `HttpResultCode.TOKEN_ERR`. Today the queue grows to two entries, both pointing at the same listener, `isRrfresh` stays false, and the listener never hears back. With the change, `sendFail(1000001, type, msg)` runs. The flag becomes true, the user is logged out, and the listener gets `onFail(3, type, msg)` once. Now say the refresh reply's "msg" is the string abc instead. Today the user is logged out and the entry stays queued with no answer. With the change, the listener gets `onFail(3, "400", "解析数据出错")` and the queue is empty.

A third case: the refresh succeeds, but the resent GET comes back with a token error again. Today that starts a second refresh and repeats. With the change, the retry instance calls `mCallBack.onFail(3, type, msg)` and stops.

Tests should pin down each of these. A refresh reply with a token error resets the flag and fails every queued listener once. A resent request's token error reaches its listener and posts no new refresh. An unparsable refresh reply empties `refreshUrlEntities` and fails each entry with "400". A queued entry with an unsupported or null method gets exactly one `onFail`, while the GET and POST entries next to it are still resent. The ordinary first-time token error path is unchanged: queue, one refresh, resend.

@@ -4,7 +4,9 @@
  * an OkHttpCallBackListener. A token-error reply queues the request in a static list and, when no
  * refresh is running, posts the refresh token. On success the new credentials are saved and each
  * queued GET or POST is resent through a fresh HttpUtil bound to its original listener. On failure
- * the user is logged out and each queued listener is failed.
+ * the user is logged out and each queued listener is failed. A token error on the refresh call
+ * itself counts as a failed refresh, and a request that meets a token error again after being
+ * resent is failed instead of queued, so one request never starts a second refresh.
  */
 package com.pribero.tiyushe.net.okhttp.callback;
 
@@ -49,13 +51,24 @@
     private static boolean isRrfresh = true;
     /**
      * Requests waiting for a new token, in arrival order. The list fills on token errors and is
-     * emptied after a successful refresh or by sendFail when the refresh fails.
+     * emptied after a successful refresh, or after a failed or unreadable refresh, in which case
+     * every queued listener is failed.
      */
     public static List<RefreshUrlEntity> refreshUrlEntities = new ArrayList<>();
+    /**
+     * True for the HttpUtil that carries a request resent after a token refresh. Such a request
+     * has had its one retry, so a further token error fails it instead of queueing it again.
+     */
+    private final boolean isRetry;
 
     public HttpUtil(Context context, OkHttpCallBackListener callBack) {
+        this(context, callBack, false);
+    }
+
+    private HttpUtil(Context context, OkHttpCallBackListener callBack, boolean isRetry) {
         this.context = context;
         this.mCallBack = callBack;
+        this.isRetry = isRetry;
     }
 
 
@@ -118,6 +131,15 @@
                     sendFail(code, CODE, MESSAGE, response);
                     break;
                 case HttpResultCode.TOKEN_ERR:
+                    // A token error on the refresh call itself means the refresh token is no
+                    // longer accepted. It is handled as a failed refresh, so the flag is reset and
+                    // the queue is failed instead of waiting forever. A request that was already
+                    // resent with a fresh token is failed with the server's answer rather than
+                    // queued again, so it cannot start an endless chain of refreshes.
+                    if (code == REFRESH_CODE || isRetry) {
+                        sendFail(code, CODE, MESSAGE, response);
+                        break;
+                    }
                     // token 失效：暂存请求，刷新 token 后重发
                     RefreshUrlEntity headEntity = new RefreshUrlEntity();
                     // Base URL, form params, request code, method and URL params are copied so the
@@ -168,47 +190,36 @@
     private void sendSuccess(int code, String result, Response response) {
         // Branch for the token-refresh reply, recognized only by its request code.
         if (code == REFRESH_CODE) {
+            User user;
             try {
                 // The "msg" text is parsed as the refreshed User.
-                User user = JSON.parseObject(result, User.class);
-                // The credentials are saved both as separate strings and as the stored User
-                // object.
-                SharedPreUtil.saveString(context, "uid", user.getUid());
-                SharedPreUtil.saveString(context, "token", user.getToken());
-                SharedPreUtil.saveString(context, "refreshToken", user.getRefresh_token());
-                SharedPreUtil.saveUser(context, user);
-                isRrfresh = true;
-                for (int i = 0; i < refreshUrlEntities.size(); i++) {
-                    RefreshUrlEntity entity = refreshUrlEntities.get(i);
-                    HttpParams urlParams = entity.getUrlParams();
-                    // The rejected token is removed before the new one is put, so the resent call
-                    // carries only the new ssotoken.
-                    urlParams.remove("ssotoken");
-                    urlParams.put("ssotoken", user.getToken());
-                    // Only "GET" and "POST" are resent. An entry with any other method is dropped
-                    // by the clear below without a callback.
-                    if (entity.getMethod().equals("GET")) {
-                        OkHttpUtils.get(entity.getApiUrl())
-                                .params(entity.getmParams())
-                                .setRequestCode(entity.getHttpCode())
-                                .setUrlParam(urlParams)
-                                .execute(new HttpUtil(context, entity.getListener()));
-                    }else  if (entity.getMethod().equals("POST")) {
-                        OkHttpUtils.post(entity.getApiUrl())
-                                .params(entity.getmParams())
-                                .setUrlParam(urlParams)
-                                .setRequestCode(entity.getHttpCode())
-                                .execute(new HttpUtil(context, entity.getListener()));
-                    }
-                }
-                // Emptied only after every entry has been resent.
-                refreshUrlEntities.clear();
+                user = JSON.parseObject(result, User.class);
             } catch (Exception e) {
+                user = null;
+            }
+            if (user == null) {
                 // A refresh reply that cannot be read as a User ends the session: the flag is
-                // reset, the stored login is cleared and the login screen opens.
+                // reset, the stored login is cleared and the login screen opens. The queued
+                // requests are failed and cleared as after a failed refresh.
                 isRrfresh = true;
                 SharedPreUtil.logOut(context);
                 LoginActivity.startAction(context, 0);
+                failPendingRequests("400", "解析数据出错");
+                return;
+            }
+            // The credentials are saved both as separate strings and as the stored User
+            // object.
+            SharedPreUtil.saveString(context, "uid", user.getUid());
+            SharedPreUtil.saveString(context, "token", user.getToken());
+            SharedPreUtil.saveString(context, "refreshToken", user.getRefresh_token());
+            SharedPreUtil.saveUser(context, user);
+            isRrfresh = true;
+            // The queue is taken as a snapshot and emptied before resending, so a failure while
+            // rebuilding one entry cannot leave resent entries behind in the shared list.
+            List<RefreshUrlEntity> pending = new ArrayList<>(refreshUrlEntities);
+            refreshUrlEntities.clear();
+            for (RefreshUrlEntity entity : pending) {
+                resend(entity, user.getToken());
             }
         } else {
             // Both overloads are called, but OkHttpRequestUtil leaves the three-argument one
@@ -229,14 +240,7 @@
             SharedPreUtil.logOut(context);
             Intent mIntent = new Intent(context, LoginActivity.class);
             context.startActivity(mIntent);
-            // The loop runs over a snapshot while the shared list is already empty.
-            List<RefreshUrlEntity> pending = new ArrayList<>(refreshUrlEntities);
-            refreshUrlEntities.clear();
-            for (RefreshUrlEntity entity : pending) {
-                if (entity.getListener() != null) {
-                    entity.getListener().onFail(entity.getHttpCode(), errorCode, errorMsg);
-                }
-            }
+            failPendingRequests(errorCode, errorMsg);
             return;
         }
         // Ordinary failures go only to this request's listener, if one was given.
@@ -244,4 +248,57 @@
             mCallBack.onFail(code, errorCode, errorMsg);
         }
     }
+
+    /**
+     * Resends one queued request with the new token through a HttpUtil marked as a retry, so a
+     * second token error fails it instead of starting another refresh. An entry that cannot be
+     * rebuilt is failed on its own listener; the other entries are still resent.
+     */
+    private void resend(RefreshUrlEntity entity, String token) {
+        try {
+            HttpParams urlParams = entity.getUrlParams();
+            // The rejected token is removed before the new one is put, so the resent call
+            // carries only the new ssotoken.
+            urlParams.remove("ssotoken");
+            urlParams.put("ssotoken", token);
+            String method = entity.getMethod();
+            if ("GET".equals(method)) {
+                OkHttpUtils.get(entity.getApiUrl())
+                        .params(entity.getmParams())
+                        .setRequestCode(entity.getHttpCode())
+                        .setUrlParam(urlParams)
+                        .execute(new HttpUtil(context, entity.getListener(), true));
+            } else if ("POST".equals(method)) {
+                OkHttpUtils.post(entity.getApiUrl())
+                        .params(entity.getmParams())
+                        .setUrlParam(urlParams)
+                        .setRequestCode(entity.getHttpCode())
+                        .execute(new HttpUtil(context, entity.getListener(), true));
+            } else {
+                // Only "GET" and "POST" can be rebuilt; any other method is answered instead of
+                // being dropped without a callback.
+                failEntity(entity, HttpResultCode.TOKEN_ERR, "请求方式不支持重发");
+            }
+        } catch (Exception e) {
+            failEntity(entity, HttpResultCode.TOKEN_ERR, "重发请求出错");
+        }
+    }
+
+    /**
+     * Fails every queued request and empties the queue. The loop runs over a snapshot while the
+     * shared list is already empty.
+     */
+    private static void failPendingRequests(String errorCode, String errorMsg) {
+        List<RefreshUrlEntity> pending = new ArrayList<>(refreshUrlEntities);
+        refreshUrlEntities.clear();
+        for (RefreshUrlEntity entity : pending) {
+            failEntity(entity, errorCode, errorMsg);
+        }
+    }
+
+    private static void failEntity(RefreshUrlEntity entity, String errorCode, String errorMsg) {
+        if (entity.getListener() != null) {
+            entity.getListener().onFail(entity.getHttpCode(), errorCode, errorMsg);
+        }
+    }
 }
